Present a flyer's pages consistently, whatever order they arrive in. Today the page images, the thumbnails and the stored page and product rows all follow the order of the incoming list, while the cover picks the lowest page number. A shuffled list therefore gives page 3 the label "1" and marks it active. A downloaded flyer's cover also points at its first page's local file even when that page is not downloaded. Everything derived from pages should follow page numbers, and the cover should use a local file only when it has been downloaded, otherwise the flyer's remote image.

The mapping code holds two different ideas of what the first page of a flyer is. The cover in toFlyerItem asks the repository for the pages and takes the one with the lowest page value, so it does not trust the order of the list. toPageDetails and toPageThumbnails call mapIndexed directly on the list they receive, so for them the first page is whatever happens to sit at index 0.

The comment in toPageDetails admits this: pageNumber is the position in the list, not FlyerPageEntity.page, and the input order decides the numbering. That is harmless as long as every caller passes a sorted list. Nothing in the signature asks for one, and the use of minByOrNull for the cover suggests that the order from the repository is not something to rely on. Whether the underlying query sorts its rows still has to be checked, but the mapping should not depend on it.

Take three stored pages that arrive with page values 3, 1 and 2. toPageDetails now gives page 3 the pageNumber 0, page 1 the pageNumber 1 and page 2 the pageNumber 2. toPageThumbnails labels page 3 as "1" and makes it the active preview, because isActive is true only for index 0. For the same flyer, once downloaded, toFlyerItem shows page 1 as the cover. The user would see one cover in the list and a different page when the flyer opens.

The second inconsistency concerns local files. toPageThumbnails checks flyerPageEntity.isDownloaded before it uses filePath, and otherwise uses thumbnailUrl. The cover checks only the flyer's own isDownloaded and then takes the first page's filePath, whatever that page's flag says. The elvis operator there helps only when no page exists or the path is null. A page entity's path is probably filled in when the entity is created, well before any file is written, so a path on its own is no evidence that the file exists.

For a downloaded flyer whose page 1 has isDownloaded false and filePath "/flyers/p1.jpg", the current expression returns "/flyers/p1.jpg", which may well lead nowhere. I want it to return the flyer's imageUrl instead. When page 1 is downloaded, the result remains "/flyers/p1.jpg".

I put both rules into small private helpers. inPageOrder sorts stored pages by page, and downloadedFilePath returns the path only when the page is downloaded, and null otherwise. The image models and the thumbnails share the first helper, the thumbnails and the cover share the second, and the cover uses both. That way the three views of a flyer cannot drift apart again because one of them is changed alone.

One alternative is to leave these functions as they are and require callers to sort. That spreads the rule over every call site and keeps the trap in place for the next one. Sorting inside the mapping costs very little for a list of flyer pages, and a list that is already sorted comes out in the same order as before.

Another alternative is to use the page value directly as the displayed number. I decide against it, because the image model's pageNumber is a zero-based position today, and whatever consumes it probably treats it as an index into a pager. If a flyer had pages 1, 2 and 4, the raw values would leave a hole in the positions. So I keep numbering by index and only change what the index counts: positions in page order. The thumbnail text remains index plus one.

For the cover I also consider taking the lowest-numbered page that is downloaded, rather than checking only the first page. That would always find a local file if any page has one, but it could present page 4 as the front of the flyer. The remote imageUrl is the image the flyer shows before it is downloaded, so it is the more honest fallback. The cost is that a device without a connection may show no cover in that case, unless the image is cached. A path to a missing file would not show one either.

The remote side has the same dependency on input order. toPageEntities maps pages in the order they come, and toProductEntities emits product rows in that order too. I sort both by number, so everything built from a page list follows one rule. If page 2 carries products 10 and 11 and is listed before page 1, which carries product 12, the rows now come out as 10, 11, 12. Under the new code they come out as 12, 10, 11. The values in each row do not change, only the order of the rows.

toProductEntities currently maps each page to a list and flattens the result at the end. Since I touch that expression anyway, I use flatMap with a named flyerPage parameter, which gives the same rows and removes the need for the local flyerPageId. Within a page, productIds keep their order, duplicates are kept, and a page with no products still contributes nothing. The toLong conversion stays as it is.

Equal page numbers need a defined outcome. sortedBy is stable, so two pages with the same number keep their input order. For the cover this matches the present choice, because minByOrNull returns the first element with the smallest value, and so does firstOrNull after a stable sort. An empty list stays empty in every list mapping, and a downloaded flyer without pages still falls back to imageUrl.

All public signatures remain as they are, so callers compile unchanged. What they can notice is the order of the returned lists when the input was unsorted, the numbers and active flag that go with it, and the cover when the first page is not downloaded. A caller that matches results to its own unsorted input by index would be affected, so it is worth checking that none does. The comments that promise input order have to change along with the behaviour, and the file's opening comment should state the rule.

Tests should pass pages 3, 1 and 2 to both stored-page mappings and check ids or thumbnails as well as the numbers, because the numbers alone look right even when the order is wrong. They should also check that only page 1 is active. For the cover I would pin down four cases: first page downloaded, first page not downloaded while a later one is, no pages at all, and a flyer that is not downloaded. The remote mappings need one shuffled input each, with the product case including a duplicate id and a page without products.

@@ -2,9 +2,10 @@
  * These functions map flyer data between remote models, stored entities and UI models.
  * RootContainer.toFlyers pulls flyers out of nested containers, and lists of FlyerPage become page
  * and product entities tied to a flyerId. Stored entities then become list items, download status,
- * page images and thumbnails. Observable wrappers give the UI models fields that bindings can
- * update later. toFlyerItem and toOverviewItems read page data from FlyerRepository for downloaded
- * flyers.
+ * page images and thumbnails. Everything derived from a flyer's pages follows the page numbers, not
+ * the order in which the pages arrive. Covers and thumbnails use a page's stored file only when
+ * that page is downloaded. Observable wrappers give the UI models fields that bindings can update
+ * later. toFlyerItem and toOverviewItems read page data from FlyerRepository for downloaded flyers.
  */
 package flyer.mapping
 
@@ -31,10 +32,25 @@
 import flyer.FlyerThemeWithFlyers
 import app.download.DownloadStatusStrings
 
+/**
+ * The pages sorted by FlyerPageEntity.page, lowest first. The sort is stable, so pages sharing a
+ * number keep their input order.
+ */
+private fun List<FlyerPageEntity>.inPageOrder(): List<FlyerPageEntity> = sortedBy { it.page }
+
+/**
+ * The page's stored file, or null when the page is not downloaded. filePath is set as soon as the
+ * entity is created, so a path alone does not mean that the file exists.
+ */
+private fun FlyerPageEntity.downloadedFilePath(): String? = filePath.takeIf { isDownloaded }
+
+/**
+ * Image models in page order. Pages numbered 3, 1 and 2 come out as 1, 2 and 3.
+ */
 fun List<FlyerPageEntity>.toPageDetails(): List<FlyerImageModel> {
-    // pageNumber is the zero-based position in this list, not FlyerPageEntity.page, so the input
-    // order decides the numbering. The third entity gets 2.
-    return mapIndexed { index, flyerPageEntity ->
+    // pageNumber is the zero-based position in page order, not FlyerPageEntity.page itself, so
+    // gaps in the stored numbers leave no gaps here. The page with the third lowest number gets 2.
+    return inPageOrder().mapIndexed { index, flyerPageEntity ->
         FlyerImageModel(
             imageUrl = flyerPageEntity.imageUrl,
             filePath = flyerPageEntity.filePath,
@@ -48,7 +64,8 @@
 
 /**
  * Progress and state are wrapped in new observables holding the entity's values at mapping time.
- * For a downloaded flyer whose pages are numbered 3, 1 and 2, the image is page 1's filePath.
+ * For a downloaded flyer whose pages are numbered 3, 1 and 2, the image is page 1's filePath,
+ * provided that page 1 itself is downloaded.
  */
 fun FlyerEntity.toFlyerItem(
     flyerRepository: FlyerRepository,
@@ -56,13 +73,7 @@
 ) = FlyerListItem.FlyerItem(
     title = title,
     flyerCategory = flyerCategory,
-    imageUrl = if (isDownloaded) {
-        // A downloaded flyer shows its first page's stored file. When it has no page, it falls
-        // back to the remote URL.
-        flyerRepository.getFlyerPages(id).minByOrNull { it.page }?.filePath ?: imageUrl
-    } else {
-        imageUrl
-    },
+    imageUrl = coverImage(flyerRepository),
     flyerId = id,
     fileSize = fileSize,
     downloadProgress = ObservableInt(downloadProgress),
@@ -70,6 +81,23 @@
     positionInListOfFlyers = nrOfOrder,
     externalUrl = externalUrl
 )
+
+/**
+ * A downloaded flyer shows its first page's stored file. It falls back to the remote URL when it
+ * has no pages or when the first page is not downloaded. A later page is never used as the cover,
+ * even if its file is available.
+ */
+private fun FlyerEntity.coverImage(flyerRepository: FlyerRepository) =
+    if (isDownloaded) {
+        flyerRepository.getFlyerPages(id)
+            .inPageOrder()
+            .firstOrNull()
+            ?.downloadedFilePath()
+            ?: imageUrl
+    } else {
+        // The pages are not read for a flyer that is not downloaded.
+        imageUrl
+    }
 
 fun FlyerEntity.toDownloadItem(): FlyerDetailDownloadModel = FlyerDetailDownloadModel(
     textResource = ObservableInt(
@@ -104,20 +132,22 @@
 fun List<FlyerPage>.toPageEntities(
     flyerId: String,
     fileUtils: FlyerStorage
-): List<FlyerPageEntity> = map {
-    // Each page maps to one entity in input order.
+): List<FlyerPageEntity> = sortedBy { it.number }.map {
+    // Each page maps to one entity, lowest page number first. Pages sharing a number keep their
+    // input order.
     it.toPageEntity(flyerId, fileUtils)
 }
 
+/**
+ * Previews in the same page order as toPageDetails, so a preview and an image at the same index
+ * belong to the same page. The page with the lowest number starts as the active one.
+ */
 fun List<FlyerPageEntity>.toPageThumbnails(): List<FlyerDetailPreviewModel> {
-    return mapIndexed { index, flyerPageEntity ->
+    return inPageOrder().mapIndexed { index, flyerPageEntity ->
         FlyerDetailPreviewModel(
+            // The label is the one-based position in page order.
             pageNumber = (index + 1).toString(),
-            thumbnail = if (flyerPageEntity.isDownloaded) {
-                flyerPageEntity.filePath
-            } else {
-                flyerPageEntity.thumbnailUrl
-            },
+            thumbnail = flyerPageEntity.downloadedFilePath() ?: flyerPageEntity.thumbnailUrl,
             isActive = ObservableBoolean(index == 0)
         )
     }
@@ -125,18 +155,17 @@
 
 fun List<FlyerPage>.toProductEntities(
     flyerId: String
-): List<FlyerPageProductEntity> = map {
-    val flyerPageId = it.flyerPageId
+): List<FlyerPageProductEntity> = sortedBy { it.number }.flatMap { flyerPage ->
     // Each product id on a page gives one row. Pages with no products add nothing, and duplicates
-    // are kept.
-    it.productIds.map { productId ->
+    // are kept. Rows follow the page numbers, and within a page the order of its product ids.
+    flyerPage.productIds.map { productId ->
         FlyerPageProductEntity(
             flyerId = flyerId,
             productId = productId.toLong(),
-            flyerPageId = flyerPageId
+            flyerPageId = flyerPage.flyerPageId
         )
     }
-}.flatten()
+}
 
 /**
  * The header shows the theme's title and subtitle.
